The HTTP helper releases its connection in three hand-written places and misses some paths. If posting the body, reading the status or reading the reply fails with an I/O error, the connection is never disconnected and the reply stream stays open. Failures are also reported from two places in the request thread. Cleanup should happen in one place and cover every path. What listeners receive must not change.

Today the request thread has two failure exits, each with its own `listener.onErrorListener(...)` followed by `return`. The first handles a status other than `HTTP_OK`: it calls `conn.disconnect()` itself and reports `"HTTP " + code`. The second is the `IOException` catch, which reports `e.toString()`. The success path depends on `read(conn)` to disconnect. So cleanup is scattered. The catch path never disconnects, because `conn` is declared inside the `try` and is out of reach there. `read` closes the stream and disconnects only when every `in.read` succeeds. A read timeout midway through the body leaves both open.

I want the thread body to produce one outcome, either a reply or an error text, and report it once at the end. The connection should be released in a single `finally`. That means declaring `conn` as null before the `try`. The status check becomes a plain if/else that sets `reply` or `error`, and the catch only records `e.toString()`. After the `finally`, one branch calls `onErrorListener(error)` or `onSuccessListener(reply)`. The listener is called outside the `try`, as the success callback is now, so an exception thrown by a listener is not caught and turned into an error report. I also rework `read` with nested `try`/`finally` blocks, so `in.close()` and `conn.disconnect()` run even when reading throws. It is package-level and is probably also used for image loading, so the fix helps there too. Its signature, the bytes it returns and the exceptions it throws stay the same.

On the success path the connection is now disconnected twice, once by `read` and once by the `finally`. A second `disconnect()` on `HttpURLConnection` is harmless. I accept that so that `read` still keeps the "closes the stream and disconnects" promise its other callers rely on. If `new URL(url)` throws `MalformedURLException`, `conn` is still null, the null check skips the disconnect, and the error text is the same as before. A close failure in `in.close()` could hide an earlier read exception, but either way it is an `IOException` and reaches the same catch. The doc comment on `read` needs a small extension to say cleanup also happens on failure.

Take a server answering 500. Now the code disconnects and then calls `onErrorListener("HTTP 500")`. After the change, `error` is `"HTTP 500"`, the `finally` disconnects, and the same call follows in the same order. Take a refused connection on a form POST. Now `getOutputStream` throws and the listener gets the exception's `toString()`, while `conn` stays undisconnected. After the change the listener gets the identical text, and the connection has already been disconnected by then. On a 200 reply the listener still gets the UTF-8 body through `onSuccessListener`.

A test with a local server should pin down three things. A 200 reply delivers the body exactly once through `onSuccessListener`. A 404 delivers exactly `"HTTP 404"` and never the success callback. A connection dropped mid-body delivers one error and no success. For `read`, a stub connection whose stream throws partway should still see `close()` and `disconnect()` called.

@@ -51,16 +51,22 @@
 		send(url, entity, listener);
 	}
 
-	/** The whole body of conn's reply; closes the stream and disconnects. */
+	/** The whole body of conn's reply; closes the stream and disconnects, also when reading fails. */
 	static byte[] read(HttpURLConnection conn) throws IOException {
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) != -1;)
-			bytes.write(buf, 0, n);
-		in.close();
-		conn.disconnect();
-		return bytes.toByteArray();
+		try {
+			InputStream in = conn.getInputStream();
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) != -1;)
+					bytes.write(buf, 0, n);
+				return bytes.toByteArray();
+			} finally {
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/** A null entity makes a GET, any other a POST of that entity. */
@@ -68,9 +74,11 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String reply;
+				String reply = null;
+				String error = null;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
 					if (entity != null) {
@@ -82,17 +90,20 @@
 						out.close();
 					}
 					int code = conn.getResponseCode();
-					if (code != HttpURLConnection.HTTP_OK) {
+					if (code == HttpURLConnection.HTTP_OK)
+						reply = new String(read(conn), "UTF-8");
+					else
+						error = "HTTP " + code;
+				} catch (IOException e) {
+					error = e.toString();
+				} finally {
+					if (conn != null)
 						conn.disconnect();
-						listener.onErrorListener("HTTP " + code);
-						return;
-					}
-					reply = new String(read(conn), "UTF-8");
-				} catch (IOException e) {
-					listener.onErrorListener(e.toString());
-					return;
 				}
-				listener.onSuccessListener(reply);
+				if (error != null)
+					listener.onErrorListener(error);
+				else
+					listener.onSuccessListener(reply);
 			}
 		}.start();
 	}
